The registration screen has two eye icons, one for the new password and one for the confirmation. Each uses its own copy of the same show/hide code: the same tag check, the same icon swap, the same switch of the text transformation and the same cursor reset. The copies differ only in which icon and field they touch, so any change to the toggle must be made twice and kept identical by hand. The toggle logic should be defined once and applied to both fields. What the user sees, and how each icon behaves, stays exactly as it is.

Today `initViews` wires the two eye icons with two anonymous `View.OnClickListener`s that are copies of each other. For `ivToggleNew`, the icon's tag is first set to true, meaning masked. On each click the listener reads the tag as a `Boolean`. If the field is masked, it stores false, shows `R.drawable.ic_eye_open` and gives `edtPwdNew` a `HideReturnsTransformationMethod`. Otherwise it stores true, shows `R.drawable.ic_eye_close` and gives it a `PasswordTransformationMethod`. Either way it then moves the cursor to the end of the text. The block for `ivToggleConfirm` and `edtPwdConfirm` repeats this line for line with the other pair of names, down to a comment that says it is "Same toggle logic as above".

The cost is plain. Each branch refers to the icon and the field by name, so a copy-paste slip can leave one branch of the confirmation listener touching `ivToggleNew` or `edtPwdNew`. The code would still compile and run while one eye quietly drives the wrong field. Any future change, such as a different drawable or a content description for accessibility, also has to be made twice.

The only parts that differ between the copies are the icon and the field, so I'll make those the parameters of one private method. I'll call it `bindPasswordToggle(ImageView toggle, EditText field)`. It sets the initial tag, attaches the listener, and inside the listener touches only its two parameters. `initViews` then shrinks to two calls, one per pair, and a wrong pairing becomes visible in a single line. The parameters must be `final` because the anonymous listener captures them. The file already uses anonymous classes rather than lambdas (see the `Action1` subscription), so I'll keep that style.

I'll type the field parameter as `EditText`, not `CleanableEditText`. `checkInput` already receives the same bound fields as `EditText`, which shows `CleanableEditText` is an `EditText`. The listener needs only `setTransformationMethod`, `getText` and `setSelection`, and all of these live on `EditText`. With the wider type, the helper doesn't depend on the custom widget. No new import is needed, because `ImageView`, `EditText`, `View` and both transformation classes are already imported.

I thought about collapsing the branch into one flip: compute `masked` once, store `!masked`, and pick the drawable and transformation with conditional expressions. That is shorter. But the two transformation classes share only the `TransformationMethod` interface, so a conditional over them relies on the compiler inferring an intersection type. That is legal but reads less clearly than the current if/else. The if/else also matches how the file reads today. I'll keep the explicit two-branch form and write it once, with the tag, drawable and transformation set together in each branch as now.

I also considered keeping the per-field state somewhere other than the tag, for example in two boolean fields on the activity. That would put back the very per-field duplication I am removing, and the view tag already keeps the state next to the icon it belongs to. The tag stays.

The behaviour must match today's exactly, so it helps to trace it. Take a fresh screen where the user types "abc123" into the new-password field and taps its eye once. Today the tag of `ivToggleNew` goes from true to false, the icon shows `ic_eye_open`, `edtPwdNew` shows "abc123" in plain text, and the cursor sits at position 6. With the helper, the call `bindPasswordToggle(ivToggleNew, edtPwdNew)` has set the tag to true, and the click takes the masked branch. That gives the same tag false, the same drawable, the same `HideReturnsTransformationMethod` and `setSelection(6)`. A second tap returns to tag true, `ic_eye_close` and `PasswordTransformationMethod`, as before.

Now a case the duplication makes fragile: the user taps only the confirmation eye, with "abc1234" typed there. Today and afterwards, only `ivToggleConfirm`'s tag and image change and only `edtPwdConfirm` is unmasked, with its cursor at 7. `ivToggleNew` keeps tag true and `edtPwdNew` stays masked. Each call captures its own pair, so the two toggles cannot share state.

Edge cases are few. Both icons still start with tag true at the point where `initViews` ran that code before, so their first click unmasks as it does now. The cast `(Boolean) toggle.getTag()` is the same unboxing as before. The tag is always set before the listener can run, so it is never null. An empty field gives `setSelection(0)`, which is valid, as it is today. The drawables `ic_eye_open` and `ic_eye_close` are used unchanged.

Nothing else in the file needs to change. The register button's throttled click, `onClickEvent`, `doRegister` and `checkInput` are untouched. The bound view fields keep their names and types, which matters because the generated view binding assigns them and calls `onClickEvent`. `start` keeps its signature, which `LoginActivity` relies on. Three of the four old inline comments go away with the code they described. In their place I'll put a short Javadoc on the helper that explains the tag convention once, plus a one-line comment at the call site saying each icon drives its own field and both start masked. I'll keep the comment about moving the cursor to the end of the text inside the helper.

For tests, the existing Robolectric setup of `RegisterActivity` can be extended. After `setup()`, both icons should carry tag true and both password fields should have a `PasswordTransformationMethod`. Clicking `ivToggleConfirm` once should switch only `edtPwdConfirm` to `HideReturnsTransformationMethod`, set that icon's tag to false, and leave `edtPwdNew` and `ivToggleNew` as they were. Clicking it again should restore the masked state. The same check mirrored on `ivToggleNew` pins down that each call is bound to the right pair. It also confirms the cursor ends at the text length after each switch.

@@ -68,45 +68,9 @@
 
     @Override
     public void initViews() {
-        // Tag true means the new password is masked; each click flips the tag, the icon and the
-        // transformation together.
-        ivToggleNew.setTag(true);
-        ivToggleNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) ivToggleNew.getTag()) {
-                    ivToggleNew.setTag(false);
-                    ivToggleNew.setImageResource(R.drawable.ic_eye_open);
-                    edtPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivToggleNew.setTag(true);
-                    ivToggleNew.setImageResource(R.drawable.ic_eye_close);
-                    edtPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                edtPwdNew.setSelection(edtPwdNew.getText().length());
-            }
-        });
-        // Same toggle logic as above, applied to the confirmation field with its own tag.
-        ivToggleConfirm.setTag(true);
-        ivToggleConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if ((Boolean) ivToggleConfirm.getTag()) {
-                    ivToggleConfirm.setTag(false);
-                    ivToggleConfirm.setImageResource(R.drawable.ic_eye_open);
-                    edtPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivToggleConfirm.setTag(true);
-                    ivToggleConfirm.setImageResource(R.drawable.ic_eye_close);
-                    edtPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Keeps the cursor at the end of the confirmation text after switching modes.
-                edtPwdConfirm.setSelection(edtPwdConfirm.getText().length());
-            }
-        });
+        // Each eye icon masks and unmasks only its own password field; both start masked.
+        bindPasswordToggle(ivToggleNew, edtPwdNew);
+        bindPasswordToggle(ivToggleConfirm, edtPwdConfirm);
         // Only the first click in each 2-second window is handled, which keeps rapid taps from
         // sending duplicate registrations.
         com.jakewharton.rxbinding.view.RxView.clicks(btnRegister).throttleFirst(2L, TimeUnit.SECONDS)
@@ -122,6 +86,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the eye icon switch the given password field between masked and plain text. The tag
+     * of the icon holds true while the field is masked; each click flips the tag, the icon and the
+     * transformation together.
+     */
+    private void bindPasswordToggle(final ImageView toggle, final EditText field) {
+        toggle.setTag(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ((Boolean) toggle.getTag()) {
+                    toggle.setTag(false);
+                    toggle.setImageResource(R.drawable.ic_eye_open);
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    toggle.setTag(true);
+                    toggle.setImageResource(R.drawable.ic_eye_close);
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Puts the cursor back at the end of the text after the display mode changes.
+                field.setSelection(field.getText().length());
+            }
+        });
     }
 
     @OnClick({R.id.ll_content, R.id.tvLogin})
